The VIP birthday list shows each birthday only as a bare month and day, such as 03-07. In a list meant to remind people of upcoming birthdays, users have to compare every row with today's date themselves, and it is easy to miss that one is today or tomorrow.

Let the screen that owns the list ask for birthdays in the next few days to also say how near they are, in the device's language, with the owner choosing how many days ahead this reaches, up to six. Unless it asks, rows must look exactly as they do now.

Each row builds its date text from two numbers, month and day, padded to two digits and joined with a hyphen, and hands that string to dateView. Nothing in that step looks at the clock. A birthday that is today and one that is ten months off are presented in the same way, so the reader does the comparison in their head for every row. For a reminder list that comparison is most of the point.

The adapter is the right place to close the gap, because it turns a Birthday into text and is the only thing that knows what a row says. The alternative is for the owner to compute wording and push it in per user, but that means a parallel list to keep in step with items. A single setting on the adapter is simpler, and the wording then follows whichever row is being bound.

It has to be opt-in. VipUserBirthdayReminderActivity creates the adapter with only a context and assigns its listener, so it must keep getting plain dates until it asks for more. I start countdownDays at COUNTDOWN_OFF, which is -1, and return null from the helper straight away in that case. The string passed to setText is then the same one as today, and no calendar is created.

A number of days serves better than a plain switch. Zero is a useful value meaning only today's birthdays are marked, one adds tomorrow, and so on. That is why off has to be a negative number and not zero. Any negative argument is brought up to COUNTDOWN_OFF, so an owner passing -5 gets the off state and not some half-defined one.

For the wording I do not want to invent text in Java, and I do not want to depend on new string resources. The platform's DateUtils.getRelativeTimeSpanString already gives localized phrases for today, tomorrow and a few days ahead when it is asked for day resolution. The exact phrase and its capitalisation vary with platform version and language, so the code treats the result as opaque and simply puts it after the date with a space between.

That method has a limit which shapes the option. It speaks in relative days only while the distance is under a week; beyond that it falls back to a formatted date, and the row would then show two dates side by side. So the setting is capped at six days through MAX_COUNTDOWN_DAYS. I clamp instead of throwing, since an owner asking for ten days most sensibly wants as much as is available, and the method comment says so.

To find the distance I considered building the next occurrence of the birthday and subtracting timestamps. That needs a branch for birthdays already past this year and care with days that are 23 or 25 hours long. With at most seven candidate days it is easier to walk forward from today and ask of each day whether the birthday falls on it. The end of the year then needs no special handling, because the calendar rolls over by itself.

The walk starts at local noon. Adding a day moves from noon to noon, well clear of midnight, so a daylight saving change cannot push a step into a neighbouring date. Six such steps come to at most about an hour over six full days, still under the week that DateUtils needs. I create a GregorianCalendar explicitly because the stored month and day are plain Gregorian numbers, and Calendar counts months from zero, so one is added before comparing.

Take a birthday with month 3 and day 7, seen on 6 March. Today the row reads "03-07". With the window at 3, the first candidate, 6 March, does not match and the second does, so the row reads "03-07" followed by the platform's word for tomorrow. On 7 March it carries the word for today, and on 8 March it is back to "03-07", since no day from 8 to 11 March matches.

Now take month 1 and day 2, seen on 31 December with the same window. The present text is "01-02". The walk tries 31 December, 1 January and then 2 January, which matches two days ahead, so the date gains the phrase for two days from now. With the window at 1 the walk stops after 1 January and the text stays "01-02".

29 February needs a decision, because in most years no candidate day equals it and those people would never be marked. I treat 28 February as the day in years when February has only 28 days. Waiting until 1 March would make the reminder late, which is worse than a day early. The date itself still reads "02-29". In a leap year the rule does not apply, and on 28 February such a row says tomorrow. A nonsensical month such as 13 matches no day and gets no phrase.

Changing the setting has to reach rows already on screen, so the setter calls notifyDataSetChanged, but only when the clamped value differs from the current one. The listener field can be a bare public field because it is read on click; this value is read while binding, so a bare field would leave old rows stale. The phrase is also fixed at bind time, so a list left open over midnight is out of date until it is rebound. I note that in the comment and do not add a timer here.

Tests should pin that the default gives exactly "03-07" on the birthday itself, that 0 marks today and not tomorrow, that 6 reaches the sixth day and not the seventh, and that 10 behaves like 6. The turn of the year and 29 February in both kinds of year deserve cases too. They should look for a phrase after the date, not an exact English word. The width of the date view in the row layout still has to be checked against the longer text before an owner turns this on.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with a single row type over BaseListAdapter's items list of
  * SimpleVipUserInfo. Each bound row shows the avatar and nickname, shows the birthday as MM-dd,
- * and hides the divider under the last row. Taps on the avatar, on the arrow and on the rest of
+ * followed by how near it is if setCountdownDays asks for that, and hides the divider under the
+ * last row. Taps on the avatar, on the arrow and on the rest of
  * the row go to the public listener as profile, edit and chat callbacks. With no listener set,
  * taps do nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.syvitia.app.framework.lm.ui.widget.recyclerview.BaseListAdapter;
 
 import java.text.NumberFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public final class VipUserBirthdayAdapter extends BaseListAdapter<SimpleVipUserInfo, RecyclerView.ViewHolder> {
@@ -32,6 +36,18 @@
      * after rows are bound.
      */
     public Listener listener;
+
+    /**
+     * Pass this to {@link #setCountdownDays} to show plain dates only, which is the default.
+     */
+    public static final int COUNTDOWN_OFF = -1;
+
+    // DateUtils words a day as relative only while it is less than a week away. Further ahead it
+    // would print a second date beside ours.
+    private static final int MAX_COUNTDOWN_DAYS = 6;
+
+    // How many days ahead a birthday is marked: 0 is today only, COUNTDOWN_OFF is never.
+    private int countdownDays = COUNTDOWN_OFF;
 
     /**
      * Holds one row's child views so each bind skips findViewById.
@@ -63,6 +79,59 @@
 
     public VipUserBirthdayAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes birthdays from today up to the given number of days ahead also say how near they are,
+     * in the device's language. 0 marks only today's birthdays. Values above 6 count as 6, and
+     * any negative value counts as {@link #COUNTDOWN_OFF}.
+     *
+     * The wording is worked out when a row is bound, so a list that stays open past midnight has
+     * to be bound again to be right for the new day.
+     */
+    public final void setCountdownDays(int days) {
+        int clamped = Math.max(COUNTDOWN_OFF, Math.min(days, MAX_COUNTDOWN_DAYS));
+        if (clamped != countdownDays) {
+            countdownDays = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the localized wording for a birthday inside the countdown window, or null if it is
+     * outside the window or the countdown is off.
+     */
+    private CharSequence countdownFor(Birthday birthday) {
+        if (countdownDays == COUNTDOWN_OFF) {
+            return null;
+        }
+        // Stepping from noon to noon stays clear of midnight, so a daylight saving change cannot
+        // move a step to another date.
+        Calendar date = new GregorianCalendar();
+        date.set(Calendar.HOUR_OF_DAY, 12);
+        date.set(Calendar.MINUTE, 0);
+        date.set(Calendar.SECOND, 0);
+        date.set(Calendar.MILLISECOND, 0);
+        long today = date.getTimeInMillis();
+        for (int ahead = 0; ahead <= countdownDays; ahead++) {
+            if (fallsOn(birthday, date)) {
+                return DateUtils.getRelativeTimeSpanString(date.getTimeInMillis(), today, DateUtils.DAY_IN_MILLIS);
+            }
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    private static boolean fallsOn(Birthday birthday, Calendar date) {
+        // Calendar counts months from 0, Birthday counts them from 1.
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        if ((birthday.iMonth == month) && (birthday.iDay == day)) {
+            return true;
+        }
+        // A birthday on 29 February is kept on the 28th in years without a 29th.
+        return (birthday.iMonth == 2) && (birthday.iDay == 29) && (month == 2) && (day == 28)
+                && (date.getActualMaximum(Calendar.DAY_OF_MONTH) == 28);
     }
 
     @Override
@@ -93,6 +162,10 @@
             numberFormat.setMaximumIntegerDigits(2);
             numberFormat.setMinimumIntegerDigits(2);
             str = String.format("%s-%s", numberFormat.format(birthday.iMonth), numberFormat.format(birthday.iDay));
+            CharSequence countdown = countdownFor(birthday);
+            if (countdown != null) {
+                str = String.format("%s %s", str, countdown);
+            }
         }
         dateView.setText(str);
         // The last position is size - 1. Both branches set visibility because a reused holder may
